The chart presenter can only produce one row per call. Building a chart for one main location means calling it once per product, and each call looks up the same location again. Please let ProductChartPresenterImpl build a whole chart in one call, through a public fillProductDataRows that takes the main location id and a list of product ids. It should return the rows in list order and look up the location only once. An unknown location or product should fail the call as it does for a single row. fillProductDataRow must behave as before.

Today fillProductDataRow does everything for one row. It creates a ProductRowObject, finds the LocationItem by id, checks it for null, stores it, then does the same for the Product and finishes with the image options. The location id and the product id arrive together, so the only way to get several rows for one location is to repeat the whole method. A chart is a set of rows, so the single-row call is the awkward unit here.

The cost is easy to count. For location 3 and products 10, 11 and 12, three calls to fillProductDataRow make six find calls, and two of those ask for LocationItem 3 again. The caller also has to write the loop and collect the results. With fillProductDataRows(3, [10, 11, 12]) the location is found once and each product once, so there are four find calls, and the result is a list of three rows for products 10, 11 and 12 in that order.

The method already divides naturally at the point where the location is stored. Everything before that depends only on mainInvLocId, and everything after it depends on the product id and a location that is already in hand. I split it there into two private helpers, findMainLocation and buildRow. The single-row method becomes a call to both, and the list method calls the first once and the second inside a loop. That way there is one place that says how a row is filled, and the two entry points cannot drift apart.

A smaller alternative would be a loop that simply calls fillProductDataRow for each id. It would save the caller some typing but keep the repeated location query, which is half of the need. Remembering the last location in a field would avoid the repeat too, but then the presenter would hold a record that could go stale between calls. Passing the location as an argument keeps it alive only for the length of one call.

Failure behaviour needs a decision for the list. The single-row method refuses to return a row with a missing record, and I keep that rule: if product 11 does not exist, the call throws the same NullPointerException as a single row would, and no partial list comes back. Quietly skipping it would leave a chart shorter than the list the caller passed in, with nothing to say which row is gone. The location is found before the loop, so an unknown location throws before any product query, just as it does for one row.

The remaining edge cases follow from the loop. An empty list still checks the location and then returns an empty list, so a wrong location id does not go unnoticed merely because there are no products. A product id that appears twice gives two separate row objects, since each pass creates its own. A null list is rejected with the same parameter check the constructor uses, and a null element fails when it is unboxed to int.

All rows in one list hold the same LocationItem instance, whereas separate calls hold whatever find returns each time. That is probably harmless, because the row only receives the location through a setter, but it should be checked that nothing changes the location through one row and expects the others to be unaffected. For fillProductDataRow itself the queries, their order and the null-check messages stay as they are. The only shift is that the empty row object is created after the location has been found instead of before.

ProductChartViewActivity constructs this class with itself as the view, and that keeps working because the constructor is not involved. I put the new method on the class only and leave the ProductChartPresenter interface alone, so any other implementation still compiles. If the activity holds its presenter under the interface type, it will have to use the concrete type to reach the new method; that still has to be checked when the screen moves over. The comments need care as well: the opening description speaks of one row, and the remark about setting the product before the image options belongs next to that code.

A test should pin down that three product ids give three rows in the given order, all with the requested location, and that LocationItem is queried exactly once. It should also cover an unknown product in the middle of the list, an unknown location with an empty list, and a repeated id. One more case should compare a row from fillProductDataRow with the single row of a one-element list, which guards the shared path.

@@ -1,6 +1,6 @@
 /*
- * Builds one product chart row from two records. It looks up the location item and then the
- * product by numeric id through the shared RealmService. It fails fast if either lookup returns
+ * Builds product chart rows, one alone or a list for one main location. It looks up the location
+ * item, then each product, by numeric id through RealmService. It fails fast if a lookup returns
  * null, then attaches image options built from the product. The view given to the constructor is
  * kept in a public field that the accessor pair reads and replaces, and each write through the
  * constructor or setter rejects null.
@@ -12,6 +12,9 @@
 import com.bridabex.inventoryapp.realm.pojos.LocationItem;
 import com.bridabex.inventoryapp.realm.pojos.Product;
 import com.bridabex.inventoryapp.widget.ProductImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,23 +35,52 @@
 
     /**
      * The location is looked up before the product, so a missing location throws before the
-     * product query runs. The image options read the product back from the row, so setProduct must
-     * come before them.
+     * product query runs.
      */
     @Override public ProductRowObject fillProductDataRow(int mainInvLocId, int productId) {
-        ProductRowObject product = new ProductRowObject();
+        return buildRow(findMainLocation(mainInvLocId), productId);
+    }
+
+    /**
+     * Builds the rows of a whole chart. The location is looked up once, before any product, and
+     * all rows share it. A missing location or product throws, so no partial list is returned.
+     * @param mainInvLocId id of the main location of every row
+     * @param productIds ids of the products, one row each; a repeated id gives a repeated row
+     * @return the rows, in the order of productIds
+     */
+    public final List<ProductRowObject> fillProductDataRows(int mainInvLocId, List<Integer> productIds) {
+        Intrinsics.checkNotNullParameter(productIds, "productIds");
+        // Looked up even for an empty list, so a wrong location id never goes unnoticed.
+        LocationItem mainInvLoc = findMainLocation(mainInvLocId);
+        List<ProductRowObject> rows = new ArrayList<>(productIds.size());
+        for (int productId : productIds) {
+            rows.add(buildRow(mainInvLoc, productId));
+        }
+        return rows;
+    }
+
+    private LocationItem findMainLocation(int mainInvLocId) {
         LocationItem mainInvLoc =
                 RealmService.getInstance().find("id", Integer.valueOf(mainInvLocId), LocationItem.class);
         // Throws NullPointerException with this message when no LocationItem has the given id,
         // rather than storing null in the row.
         Intrinsics.checkNotNullExpressionValue(mainInvLoc, "RealmService.getInstance…LocationItem::class.java)");
+        return mainInvLoc;
+    }
+
+    /**
+     * Fills a new row for a location that has already been found.
+     */
+    private ProductRowObject buildRow(LocationItem mainInvLoc, int productId) {
+        ProductRowObject product = new ProductRowObject();
         product.setMainLocationItem(mainInvLoc);
         Product prd =
                 RealmService.getInstance().find("id", Integer.valueOf(productId), Product.class);
         // Likewise throws when no Product has the given id, so the row never holds a null product.
         Intrinsics.checkNotNullExpressionValue(prd, "RealmService.getInstance…tId, Product::class.java)");
         product.setProduct(prd);
-        // The three boolean flags are passed as fixed values for every row.
+        // The image options read the product back from the row, so setProduct must come before
+        // them. The three boolean flags are passed as fixed values for every row.
         product.setProductImageOptions(new ProductImageView.ProductImageOptions(product.getProduct(),
                 true, false, false));
         return product;
